When a campaign's type is missing or not one the screen knows, both action buttons show up with no text, so the user cannot tell what either does. Such a campaign should offer only one clearly labelled way to decline. Known types must look as they do now.

In `updateButtonLabels`, a `campaignType` that is null or not one of the listed values reaches the `else` branch of both label expressions, and each of those yields an empty string. The skip button is deliberately kept visible for such a type, as the comment on its visibility says, and nothing in the label code takes the main button away either. The user therefore gets two buttons without text. `CampaignActivity` hands its `campaignData` straight to `newInstance`, so a campaign with an incomplete type can probably reach this screen.

The two buttons need different treatment. The main button stands for a campaign-specific action, and without a known type there is no honest text for it, so I hide it. The skip button is the declining choice, and `Translation.defaultSection.cancel` describes that well enough for any campaign, so I give it that label and leave it visible. Hiding both buttons would be simpler, but it would leave the page with no control of its own. I also considered hiding a button whenever its label is blank. That would tie visibility to the translations, so a missing text for an NGDP campaign would silently remove its main action, and for that reason I decide by type.

With a null type, the present lines give `registerBtn.text` and `registerSkipBtn.text` the value `""`. Under the new lines `registerBtn.isVisible` is false and `registerSkipBtn.text` is the cancel translation. With `CampaignType.NGDP`, the skip button keeps `ngdpSkipBtnText` and the main button is explicitly visible with `ngdpBtnText`. `CampaignType.INFORMATION` still hides only the skip button. A type added later without its own label falls into the same safe case as null.

A test should pin down the null type, and check that each of the four listed types shows the main button with its own label. Two things still have to be checked: that the presenter leaves the screen sensibly when the skip button is tapped without a known type, and that the layout looks right when only the skip button remains.

@@ -80,7 +80,8 @@
 
     private fun updateButtonLabels() {
         with(binding) {
-            // A null or unlisted type reaches else and leaves the button with an empty label.
+            // A null or unlisted type has no action to name, so its label is empty and the button
+            // is hidden below.
             registerBtn.text = when (campaignType) {
                 CampaignType.INFORMATION -> Translation.campaigns.informationBtnText
                 CampaignType.NGDP -> Translation.campaigns.ngdpBtnText
@@ -94,7 +95,17 @@
                 CampaignType.NGDP -> Translation.campaigns.ngdpSkipBtnText
                 CampaignType.SEE_MORE -> Translation.campaigns.seeMoreSkipBtnText
                 CampaignType.PRIVATE_REGISTER_ALL -> Translation.campaigns.privateRegisterAllSkipBtnText
-                else -> ""
+                // Without a known type this is the only button left, so it needs a readable label.
+                else -> Translation.defaultSection.cancel
+            }
+
+            // The main button is shown only for the types that have a label for it
+            registerBtn.isVisible = when (campaignType) {
+                CampaignType.INFORMATION -> true
+                CampaignType.NGDP -> true
+                CampaignType.SEE_MORE -> true
+                CampaignType.PRIVATE_REGISTER_ALL -> true
+                else -> false
             }
 
             // The skip button is hidden for information campaigns
